Clearing delays through the reset command leaves players hanging. Anyone in the middle of a teleport delay at that moment loses it silently. The charge effect is never stopped, no message is sent, and the teleport simply never happens, so from the player's side it looks like a hang. A reset should end every running delay the same way a normal cancel does, by stopping its effect and telling the player it was cancelled. Finished delays that are only waiting to be purged should still be dropped quietly. Nothing else about starting, ticking or cancelling delays should change.

Today the manager keeps a map from player UUID to `Delay`. Four methods touch it. `startDelay` stores a new entry. `cancelDelayIfPresent` removes the entry and, if it is still active, calls `cancel()` and sends "common.delay.cancelled". `reset` only calls `delays.clear()`. Its own comment says so: it drops the entries only, charge effects are not stopped and no messages are sent. Once an entry is gone, `onTick` never reaches it again, so a running delay never counts down to its teleport.

The cause is simple. `reset` has nothing it could notify. The map values are bare `Delay` objects. The only code I can rely on that sends the cancel message needs a `ServerPlayerWrapper`, and inside `cancelDelayIfPresent` that comes from the caller's argument, not from the map. `Delay` receives the player in its constructor, but I don't know of any accessor on it. I'd rather not assume one, or change that class, just for this. So the fix is to keep the player next to the delay in the map.

I'll add a small private holder class, `PendingDelay`, with two final fields: the player and the delay. The map becomes `Map<UUID, PendingDelay>`. It stays private, so nothing outside depends on its value type. Every place that reads a value from it then has to follow: the `put` in `startDelay`, the `remove` in `cancelDelayIfPresent`, the `forEach` in `onTick`, and the `removeIf` purge. I'm using a plain class rather than a record. Nothing in this file shows which language level the build targets, and a final class with a constructor is correct whatever it is.

The cancel-and-notify step now has two callers, so I'll move it into one private helper, `cancelAndNotify(Delay, ServerPlayerWrapper)`. It returns early if the delay is inactive. Otherwise it calls `cancel()` and sends the same message key with `MessageManager.ForcedTarget.None`, exactly as `cancelDelayIfPresent` does now. That keeps one definition of a proper cancel. `cancelDelayIfPresent` keeps its observable behaviour. It still removes first, so finished entries are still dropped without a message, and its comment stays true. It still returns on a missing entry, and the inactive check just moves into the helper. It also still messages the player it was given rather than the stored one. Both share a UUID, and the argument is the more recent wrapper.

`reset` becomes the real change in behaviour. It copies the values into a list, clears the map, and then runs the helper on each copied entry with that entry's own stored player. Copying and clearing first is deliberate. I don't know for sure what `Delay.cancel()` or `MessageManager.sendMessage` might call back into, and if either ends up in `startDelay` or `cancelDelayIfPresent`, iterating the live `HashMap` could throw a concurrent modification exception. Iterating a snapshot avoids that. Clearing first also means the map is empty even if a single cancel throws part-way through.

I considered the other route the code hints at: leave `reset` alone and have each `Delay` stop its own effect when it is dropped. That doesn't work because nothing tells a `Delay` it was dropped. Its `onTick` just stops being called. I also considered calling `cancelDelayIfPresent` for each stored player inside `reset`. That is close to what I'm doing, but it removes entries from the map while iterating it, and it needs the player anyway, which brings back the same holder. The helper is cleaner.

Here is an example. Player A has a running 3-second home delay and player B's tpa delay finished two ticks ago, so B's entry is inactive and waiting for the every-20th-tick purge. With the present lines, a reset clears both entries. A's charge effect keeps going, if the effect doesn't end by itself, and A gets no message and no teleport. B is unaffected because B's teleport already ran. With the new lines, A's delay is cancelled, which stops its charge as a normal cancel does, and A receives "common.delay.cancelled". B's entry is inactive, so the helper skips it and B gets nothing, the same as when `cancelDelayIfPresent` finds a finished entry. In both versions the map is empty afterwards.

One edge case remains. A stored player may have disconnected between starting the delay and the reset. `cancelDelayIfPresent` is probably only ever called for online players, but `reset` now reaches every stored wrapper. I still have to check that sending a message to a departed player's wrapper is harmless. It probably is a no-op, but it needs confirming before this ships. A zero delay never reaches the map, so it is unaffected. An empty map makes `reset` a cheap no-op.

Everything else stays as it is. The zero-delay path, the tplock check, the `delays.isEmpty()` early return in `onTick`, the 20-tick cleanup counter and the order of effects and teleport are untouched. `DelayManager.reset()` is still a void static with no arguments, so the reset command's call compiles unchanged. It now has the side effect of notifying players, which is the point of the task. I'll also extend the class comment to say why the player is stored and update the javadoc on `reset`, because its old description of silently clearing is no longer accurate.

A test should start two delays for two players, advance one past completion so it turns inactive, call `reset`, and assert three things. The running delay is cancelled and its player receives exactly one "common.delay.cancelled". The finished delay's player receives nothing. A later call to `cancelDelayIfPresent` for either player sends nothing, because the map is empty. A second test should confirm that `cancelDelayIfPresent` alone still sends one message for an active delay and none for a finished one.

@@ -7,13 +7,17 @@
 import com.galrizo.warputils.common.utils.EventBus;
 import com.galrizo.warputils.features.tplock.TplockManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
 /**
  * Holds at most one delay per player UUID and ticks all of them from the server tick event.
+ * Each entry keeps the player it belongs to, so a running delay can still be cancelled and its
+ * player told when the whole table is cleared.
  */
 public class DelayManager {
 
@@ -21,7 +25,20 @@
         throw new UnsupportedOperationException("Utility class");
     }
 
-    private static final Map<UUID, Delay> delays = new HashMap<>();
+    private static final Map<UUID, PendingDelay> delays = new HashMap<>();
+
+    /**
+     * A stored delay together with the player it was started for
+     */
+    private static final class PendingDelay {
+        private final ServerPlayerWrapper player;
+        private final Delay delay;
+
+        private PendingDelay(ServerPlayerWrapper player, Delay delay) {
+            this.player = player;
+            this.delay = delay;
+        }
+    }
 
     /**
      * Starts a delay and stores it, or teleports right away if the delay is zero
@@ -55,7 +72,7 @@
             return;
         }
 
-        delays.put(player.getUUID(), new Delay(delayType, player, teleportAction));
+        delays.put(player.getUUID(), new PendingDelay(player, new Delay(delayType, player, teleportAction)));
     }
 
     /**
@@ -64,9 +81,22 @@
      */
     public static void cancelDelayIfPresent(ServerPlayerWrapper player) {
         // Removed before checking, so finished entries are also dropped here without a message.
-        Delay delay = delays.remove(player.getUUID());
+        PendingDelay pending = delays.remove(player.getUUID());
 
-        if (delay == null || delay.isInactive()) {
+        if (pending == null) {
+            return;
+        }
+
+        cancelAndNotify(pending.delay, player);
+    }
+
+    /**
+     * Cancels a delay that is still running and tells its player; finished delays are left alone
+     * @param delay  The delay to cancel
+     * @param player The player to notify
+     */
+    private static void cancelAndNotify(Delay delay, ServerPlayerWrapper player) {
+        if (delay.isInactive()) {
             return;
         }
 
@@ -75,11 +105,18 @@
     }
 
     /**
-     * Clears all delays
+     * Cancels every running delay, stopping its charge effect and telling its player, then clears
+     * all delays. Finished delays are dropped without a message.
      */
     public static void reset() {
-        // Drops the entries only; charge effects are not stopped and no messages are sent.
+        // Copied and cleared first so nothing that runs during a cancel can change the map under
+        // the loop.
+        List<PendingDelay> pendings = new ArrayList<>(delays.values());
         delays.clear();
+
+        for (PendingDelay pending : pendings) {
+            cancelAndNotify(pending.delay, pending.player);
+        }
     }
 
     public static void register() {
@@ -93,7 +130,7 @@
             return;
         }
 
-        delays.forEach((uuid, delay) -> delay.onTick());
+        delays.forEach((uuid, pending) -> pending.delay.onTick());
 
         // Counts only ticks with at least one delay and wraps in 0..19, so inactive entries are
         // purged every 20th such tick.
@@ -102,6 +139,6 @@
             return;
         }
 
-        delays.entrySet().removeIf(entry -> entry.getValue().isInactive());
+        delays.entrySet().removeIf(entry -> entry.getValue().delay.isInactive());
     }
 }
